The success dialog prints its transaction number and setup time exactly as passed in. A null value shows up as the word "null", and a blank one leaves a label with nothing after it. Missing values should leave their line out instead, so users never see a broken receipt.

Today onCreateView builds the description in one concatenation: the fixed success text, then "Transaction Number: " plus transactionNumber, then "Date/Time of Setup:" and setupDateTime on the next line. The comment above it already admits the weakness: string concatenation turns a null field into the text null. Both fields come only from the constructor, and the no-argument constructor passes nulls. A caller could also hand over an empty string when a backend response lacks a value. Either way, the user sees a label followed by "null" or by nothing on a confirmation they may want to keep.

The fix belongs where the text is built. I want to drop a section whose value is null or only whitespace, and keep the fixed success sentence in every case. I considered printing a placeholder such as a dash. A placeholder would still present a transaction number that does not exist, so leaving the line out is more honest and adds no new wording. I'll build the text with a StringBuilder and append each section only when it has a value. A small static helper does the check so the null-and-blank rule is written once for both fields. The old comment about null being joined as text becomes false, so I replace it with one that describes the new rule.

When both values are present, the output must stay exactly as it is today. The separators and labels are the same strings, only appended step by step. With transactionNumber "TX123" and setupDateTime "2024-01-05 10:00", both versions give the same text. With transactionNumber null and that same time, the current code shows "Transaction Number: null". The new code goes straight from "successfully set up." to the Date/Time section. A value of "   " is treated as missing too. The Proceed listener, setCancelable(false) and the rest of the dialog stay untouched. The existing test only clicks Proceed, so it still passes. A new test should check tvDesc for a null number, a blank time and both values present.

@@ -57,13 +57,17 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DialogSuccessSQBinding.inflate(inflater);
-        // Values are joined as given; Java string concatenation writes a null field as the text
-        // null.
-        binding.tvDesc.setText("The security questions were" +
-                "\nsuccessfully set up." +
-                "\n\nTransaction Number: " + transactionNumber +
-                "\n\nDate/Time of Setup:" +
-                "\n" + setupDateTime);
+        StringBuilder desc = new StringBuilder("The security questions were" +
+                "\nsuccessfully set up.");
+        // A null or blank value leaves its section out instead of printing the text null or a
+        // label with nothing after it.
+        if (!isMissing(transactionNumber)) {
+            desc.append("\n\nTransaction Number: ").append(transactionNumber);
+        }
+        if (!isMissing(setupDateTime)) {
+            desc.append("\n\nDate/Time of Setup:").append("\n").append(setupDateTime);
+        }
+        binding.tvDesc.setText(desc.toString());
 
         binding.btnProceed.setOnClickListener(v -> {
             // The listener is told before dismiss is called on the dialog.
@@ -78,6 +82,10 @@
         return binding.getRoot();
     }
 
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public interface CustomMessageDialogInterface {
         void onDismiss();
     }
